The sign-in screen can only be submitted by tapping the sign-in button. Someone who types the account and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the soft keyboard stays in the way, or at best closes, and no sign-in starts. Moving from the account field to the password field by keyboard is also not guaranteed. The keyboard action in the password field should sign in exactly as the button does, with the same empty-field check and without starting a second request while one is already running. Once a request is sent, the soft keyboard should close so the result is visible.

Today the only way into the sign-in flow is the ButterKnife click handler `onClickLogin`, bound to `R2.id.login_btn`. It trims the account, reads the password, shows `login_input_empty` when either is empty, disables the button and calls `login` on the user controller. `onCreate` does nothing after `ButterKnife.bind(this)`. Nothing listens to the editor actions of `mPasswordEdt`, and neither field has its IME options set from code. Whatever the layout declares is all there is, and a done press on the password field never reaches the sign-in code.

I want the keyboard to be a second trigger for the same logic, not a copy of it. So I am moving the body of `onClickLogin` into a private `signIn(View)` that takes the button. The click handler becomes a one-line delegate, and its name and signature stay as they are, because the view binding class calls `target.onClickLogin(p0)`. That binding does not change, since I am not adding any ButterKnife annotations. The editor listener is set by hand in `onCreate`, after `bind`, so `mPasswordEdt` is already there. A ButterKnife `@OnEditorAction` would look tidier, but it depends on the binding class being regenerated to match, and a plain listener does not.

The listener needs the button. The button is what `signIn` disables while a request runs and what the result callback enables again. `signIn` keeps `v.setEnabled(false)` and the callback keeps `v.setEnabled(true)`, so the keyboard path has to work on that same button. Otherwise the two paths would track "request in progress" separately. I look it up with `findViewById(R.id.login_btn)`, the same id the click binding uses through `R2`. If the lookup returns null the action is still consumed, but nothing is sent.

The button's enabled state is the only in-flight marker this screen has, so `signIn` starts by returning when the view is disabled. A click on a disabled button never arrives, so the button path behaves as before. A done press during a pending login is now ignored instead of firing a second `login` call, which would also overwrite `mHttpTag` and leave `onDestroy` unable to cancel the first call. One window stays open exactly as it is today. The first callback enables the button before `openHome` starts the cloud-list request, so for both paths a second attempt is possible during that short request. That is separate from this feature, and I am leaving it alone.

Which events count matters. A soft keyboard's done key usually arrives with `actionId` `IME_ACTION_DONE` and a null event, and some keyboards report `IME_ACTION_GO`. A hardware Enter arrives with a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP, and usually with `IME_NULL` as the action id. So I sign in for DONE or GO whatever the event is, and for a bare Enter only on ACTION_DOWN. I still return true for the Enter release, so it does nothing else in the field. Any other action id returns false and is left to the framework's default handling.

To make the flow predictable I set `IME_ACTION_NEXT` on `mAccountEdt` and `IME_ACTION_DONE` on `mPasswordEdt` in `onCreate`. Next on the account field moves focus to the password field through the framework's normal focus search. That is probably already the layout order, but it still has to be checked on the real layout. These options only take effect on single-line fields. A password field is almost certainly single line, and if it were not, the Enter branch would still trigger sign-in.

Closing the keyboard belongs in `signIn`, after the empty check and just before the button is disabled. If a field is empty, the toast appears and the keyboard stays up so the user can fix the input. Once a request really starts, the keyboard goes away for both the button and the keyboard path. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing when either is null, for example when no field has focus after a plain tap.

Take the account "demo" and password "secret", with the user pressing done in the password field. Today no request is made and the button stays enabled. With the new lines `signIn` runs, the keyboard closes, the button is disabled and `login("demo", "secret", ...)` is sent. When it answers with `resultCode` 1 and a token, the flow is exactly what the button gives. With the account "demo" and an empty password, done today again does nothing. Now it shows the `login_input_empty` toast, no request goes out and the keyboard stays open. Pressing Enter twice quickly on a hardware keyboard sends one request: the second ACTION_DOWN finds the button disabled and returns.

The class header comment says the screen signs in with account and password but says nothing about how it is triggered. I am extending its first sentence to name the keyboard action, so it stays accurate. The comment on `openHome` and the result handling are untouched, along with the toast messages, the cache writes and the route. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The existing test only checks that the route matches the class name, and that keeps passing. A useful Robolectric test would type into both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the button becomes disabled. With an empty password it should assert that the button stays enabled and the toast shows. It should also check that an Enter ACTION_UP on its own sends nothing and still reports the event as handled.

@@ -1,15 +1,21 @@
 /*
- * Signs in with account and password. Both must be filled in; the cloud server's answer either
+ * Signs in with account and password, from the sign-in button or from the keyboard's done or enter
+ * key in the password field. Both must be filled in; the cloud server's answer either
  * gives the access token, which goes to UserCache for every other screen's calls (with the user
  * name and sign-in time that the home screen shows, and the account's bound mobile and mail) before
  * the home screen opens in place of this one, or is refused with a message.
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_user_login);
         ButterKnife.bind(this);
+        mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View loginBtn = findViewById(R.id.login_btn);
+                if (loginBtn != null) {
+                    signIn(loginBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,12 +83,24 @@
 
     @OnClick(R2.id.login_btn)
     void onClickLogin(final View v) {
+        signIn(v);
+    }
+
+    /**
+     * Checks both fields and sends the sign-in request, keeping the button disabled while it runs.
+     * Does nothing while the button is disabled, so the keyboard cannot start a second request.
+     */
+    private void signIn(final View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         final String account = mAccountEdt.getText().toString().trim();
         String password = mPasswordEdt.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         v.setEnabled(false);
         mHttpTag = OpenAPIManager.getInstance().getUserController().login(account, password, LoginUserInfo.class,
                 new JAResultListener<Integer, LoginUserInfo>() {
@@ -85,6 +123,14 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Offers the cloud store when the account has cloud services for this app, then opens the home
      * screen in place of this one.
